A handler built with the wrong values for its kind goes unnoticed until its callback first fires, which may be much later. Then it fails with a bare ClassCastException somewhere inside the dispatch, far from the code that built it. An out-of-range kind is worse: it silently runs the notification-permission branch. I want the two general constructors to reject an unknown kind, or a value that doesn't match what that kind's branch expects, right away and with a message naming the kind and the slot. Kind 29 should be its own explicit branch.

The handler folds thirty callbacks into one invoke. The constructors store kind and three opaque values, first, second and third. When invoke runs, the switch on kind casts those values back to the types that branch needs. Two of the four constructors fix both kind and the parameter types: the kind 10 GeckoView factory constructor and the kind 0 master-toggle constructor. The other two take a caller-chosen int and Objects. One puts a BrowserViewModel into second, and the general one takes all three slots as Object. Neither checks anything, so the pairing between kind and slot types rests only on the caller getting the order right.

The class comment says this plainly: kind must match the stored types, or the casts in invoke throw ClassCastException. The outer catch rethrows that exception unchanged. The failure therefore surfaces when the user toggles, taps or picks a file, not where the handler was built. Most handlers are created inside Compose remember blocks and invoked much later. The stack trace points at invoke and says nothing about which slot or which call site was wrong.

The second gap is the default label. The kind field doc says every value other than 0 to 28 runs the notification-permission branch. That branch is what callers reach with kind 29, as the settings screen does with a launcher, a context and a state. A typo such as 30, or a kind dropped by a later refactor, also lands there. It then tries to cast first to ManagedActivityResultLauncher, or, if the types happen to line up, quietly requests POST_NOTIFICATIONS where something else was meant.

I want both caught at construction. The natural place is the two general constructors, because those are the only ways to pair an arbitrary kind with arbitrary values. I am adding a per-kind table of the three classes each branch casts to, in the order first, second, third. Both constructors pass their arguments to a static check before assigning the fields. The check rejects a kind outside the table and any non-null value that is not an instance of the expected class. It throws IllegalArgumentException with the kind, the slot name and both class names.

The table has to mirror the casts exactly, or a caller that works today would start failing, so I am copying each row from the branch. Kind 8 casts first to ArrayList rather than List, so its row says ArrayList. Kind 10's first slot is Activity and its third is Context. Kinds 13 and 24 assign third to a ValueProvider2 variable, but the cast itself is MutableState, so MutableState goes in. Kind 26 casts second to ValueProvider2 and third to MutableState. Kind 20 stores a byte array in second, so byte[].class. Kinds 16 to 18 need Lifecycle.Event, LifecycleStartStopEffectScope and LifecycleResumePauseEffectScope, which are already imported. Kind 27 never casts second; it only uses it as a map key. Its row uses Object there, so any key passes.

Null needs care. A cast of null succeeds, and some branches depend on null being allowed. Kind 10 explicitly handles a null activity by falling back through the context wrappers. Kind 6's parent folder id is probably null for the root folder. So the check skips null values, exactly as the casts do. Anything with a kind from 0 to 29 that invokes successfully today still constructs successfully.

I considered checking lazily inside invoke with clearer messages, but that keeps the late failure and only improves its wording. I also considered typed factory methods per kind, which would catch mismatches at compile time. That would mean thirty new entry points and moving every call site, and the Object-based constructors would have to stay anyway for compatibility. A runtime table on the existing constructors keeps each caller's line unchanged and still moves the failure to the call site.

Once the constructors validate, the switch should say what it means. The branch that now sits under default becomes case 29. A new default throws IllegalStateException naming the kind. No constructor can produce such a kind any more, since the kind 0 and kind 10 constructors fix valid values and the general ones go through the table. The default exists mainly so the switch stays exhaustive and no kind can drift into the permission code again. It is inside the try, so the catch rethrows it unchanged like everything else.

The fixed-kind constructors need no check. Their parameter types already pin the slots: PreferenceHolder, BrowserViewModel and MutableState for kind 0; Activity, BrowserViewModel and Context for kind 10. Adding a check there would only repeat what the compiler enforces.

Take the bookmark reveal handler, built through the model constructor as vm, context, onReveal with kind 4. The check sees kind 4, expects Context in first, BrowserViewModel in second and Function0 in third, and passes. The field values and invoke's behaviour stay exactly as before. Now suppose someone writes the clipboard handler for kind 5 but passes the view model first. Today construction succeeds and copying a link throws ClassCastException from invoke. With the check, construction throws IllegalArgumentException: "Kind 5 expects" followed by the ClipboardHolder class name, "in first but got", and the view model's class name.

Now take kind 30 on the general constructor. Today it stores the values and, on invoke, runs the notification branch. With the check, the constructor throws "Unknown BrowserActionHandler kind 30; expected 0 to 29". Negative kinds get the same message. This is the only behaviour a correct caller could notice, and only if it relied on out-of-range kinds reaching the permission branch. Every kind used across the program that I know of is within range, and 29 keeps its old branch.

The comments have to follow. The file header currently says kinds 0 to 28 have branches and every other kind uses the default branch; that becomes 0 to 29 with others rejected at construction. The class javadoc's warning about ClassCastException in invoke becomes a description of the up-front check and the null rule. The kind field doc loses "every other value runs the notification-permission branch". The two general constructors' javadocs gain a sentence on what they throw.

The cost is one array lookup and up to three isInstance calls per construction. That is negligible next to the lambdas and Compose state these handlers wrap, and construction mostly happens once per remember.

A test should build each kind through the general constructor with correctly typed mock values and confirm that nothing throws. It should also cover null in each slot, kind 27 with an arbitrary key object, and kind 10 with a null activity. It should assert IllegalArgumentException for kind -1, for kind 30, and for a swapped slot such as kind 5 with the view model in first, and check that the message names the slot. Finally, kind 29 built with a launcher, context and state should still launch the permission request when granted on API 33 and later.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty small UI callbacks into one Function1. The kind chosen at construction picks a
- * switch branch in invoke: kinds 0 to 28 have their own branches, and every other kind uses the
- * default branch. The fields first, second and third hold the values that branch captured, and the
- * branch casts them back to the types it expects. Each branch takes invoke's single argument, such
+ * switch branch in invoke: kinds 0 to 29 each have their own branch, and any other kind is rejected
+ * when the handler is built. The fields first, second and third hold the values that branch
+ * captured, and the branch casts them back to the types it expects; the general constructors check
+ * those types up front. Each branch takes invoke's single argument, such
  * as a toggle value, entered text, a picked Uri, a list builder, a Cipher or a permission result.
  * Most branches update Compose state, write preferences, launch a coroutine or worker, or add list
  * entries, and then return Unit. A few return a GeckoView or another handle instead, and any
@@ -41,18 +42,58 @@
 import org.mozilla.geckoview.GeckoView;
 
 /**
- * The fields never change after construction, so kind must match the types stored in first, second
- * and third, or the casts in invoke throw ClassCastException.
+ * The fields never change after construction. The general constructors check that kind is between
+ * 0 and 29 and that each non-null value in first, second and third has the type that kind's branch
+ * casts it to, and throw IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * handler is built instead of as a ClassCastException inside invoke. Null values pass the check,
+ * as they pass the casts.
  */
 public final class BrowserActionHandler implements Function1 {
     /**
-     * Branch selector for invoke: 0 to 28 have their own branches, and every other value runs the
-     * notification-permission branch.
+     * Branch selector for invoke: 0 to 28 have their own branches and 29 runs the
+     * notification-permission branch. The general constructors accept no other value.
      */
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * The types each kind's branch in invoke casts first, second and third to, indexed by kind.
+     * Kind 27 only uses second as a map key, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {PreferenceHolder.class, BrowserViewModel.class, MutableState.class},
+            /* 1 */ {StringValue.class, CoroutineScope.class, SuspendCallbackList.class},
+            /* 2 */ {BookmarkFolder.class, BrowserViewModel.class, MutableState.class},
+            /* 3 */ {BookmarkNode.class, BrowserViewModel.class, MutableState.class},
+            /* 4 */ {Context.class, BrowserViewModel.class, Function0.class},
+            /* 5 */ {ClipboardHolder.class, Context.class, MutableState.class},
+            /* 6 */ {String.class, BrowserViewModel.class, MutableState.class},
+            /* 7 */ {List.class, String.class, Function1.class},
+            /* 8 */ {ArrayList.class, BrowserViewModel.class, TabGroup.class},
+            /* 9 */ {List.class, ClipboardHolder.class, Context.class},
+            /* 10 */ {Activity.class, BrowserViewModel.class, Context.class},
+            /* 11 */ {LifecycleOwner.class, BrowserViewModel.class, TabState.class},
+            /* 12 */ {List.class, BooleanHolder.class, MutableState.class},
+            /* 13 */ {Function1.class, Context.class, MutableState.class},
+            /* 14 */ {String.class, String.class, String.class},
+            /* 15 */ {ItemCollection.class, BrowserViewModel.class, Function1.class},
+            /* 16 */ {LifecycleOwner.class, Lifecycle.Event.class, MutableState.class},
+            /* 17 */ {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            /* 18 */ {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            /* 19 */ {CryptoContext.class, Function1.class, MutableState.class},
+            /* 20 */ {CryptoContext.class, byte[].class, MutableState.class},
+            /* 21 */ {Context.class, BrowserViewModel.class, ConfigEntry.class},
+            /* 22 */ {Function0.class, BrowserViewModel.class, MutableState.class},
+            /* 23 */ {Function1.class, PasswordEntry.class, Function0.class},
+            /* 24 */ {Function1.class, Function0.class, MutableState.class},
+            /* 25 */ {CoroutineScope.class, Context.class, PrivateLockerManager.class},
+            /* 26 */ {List.class, ValueProvider2.class, MutableState.class},
+            /* 27 */ {MapWrapper.class, Object.class, MapValue.class},
+            /* 28 */ {CoroutineScope.class, BrowserViewModel.class, Context.class},
+            /* 29 */ {ManagedActivityResultLauncher.class, Context.class, MutableState.class},
+    };
 
     /**
      * Fixes kind 10, the GeckoView factory; the view model goes into second and the context into
@@ -469,7 +510,7 @@
                         BrowserSettingsStore.launch(restoreScope, DefaultDispatcherHolder.DEFAULT, null, new WriteBackupTask(restoreModel, restoreContext, restoreUri, null), 2);
                     }
                     return unit;
-                default:
+                case 29:
                     ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) firstValue;
                     Context notifyContext = (Context) secondValue;
                     MutableState notifyState = (MutableState) thirdValue;
@@ -489,6 +530,9 @@
                         ComposerUtils.showToast(notifyContext, StringResourceIds.settings_notifications_disabled, notifyContext, 1);
                     }
                     return unit;
+                default:
+                    // Unreachable through the constructors, which accept only kinds 0 to 29.
+                    throw new IllegalStateException("Unknown BrowserActionHandler kind " + kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -508,9 +552,11 @@
 
     /**
      * Puts the view model in second, where the model-based branches read it, and the other two
-     * values in first and third.
+     * values in first and third. Throws IllegalArgumentException when kind is unknown or a value
+     * does not match that kind's branch.
      */
     public BrowserActionHandler(BrowserViewModel browserViewModel, Object first, Object third, int kind) {
+        checkSlots(kind, first, browserViewModel, third);
         this.kind = kind;
         this.second = browserViewModel;
         this.first = first;
@@ -519,15 +565,35 @@
 
     /**
      * General form: the caller must pass the values in the order in which that kind's branch casts
-     * first, second and third.
+     * first, second and third. Throws IllegalArgumentException when kind is unknown or a value does
+     * not match that kind's branch.
      */
     public BrowserActionHandler(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Fails fast when kind has no branch or a captured value cannot pass that branch's casts.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown BrowserActionHandler kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    // Null passes, as it passes the cast in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
